On the blood oxygen page, the only controls for changing the month are the two arrows, which move the calendar one month at a time, so reaching a reading from a year ago takes about a dozen presses. Let the user tap the month label and choose a year and month directly, offering only months the calendar can show. Confirming should bring up that month with its first available day selected, and the label and latest reading should follow. Cancelling should change nothing. The arrows and the page as it first opens should behave as they do now.

The page moves between months with two buttons. `iv_bo_prev` calls `calendar().scrollToPre()` and `iv_bo_next` calls `calendar().scrollToNext()`, so each press covers exactly one month. The label that names the month is only text: `initView` writes to it, and nothing next to the arrow wiring gives it a click action. For a health record that people look back through, that makes older readings slow to reach.

Take a user who opens the page in March 2024 and wants January 2023. Under the present lines `month` is "2024-03", the label reads "2024年/03月", and getting there with the arrow takes fourteen presses. With the new lines the user taps the label, sets the wheels to 2023 and 1, and confirms. `month` becomes "2023-01", the label becomes "2023年/01月", and the calendar goes straight to 1 January 2023.

The label is the natural place for this, because it already names the month the user wants to change, and using it needs no new view in the layout. I considered a long press on the arrows that skips a year, but that is hard to discover and still leaves several presses for the months. A platform `DatePickerDialog` would also work, but it asks for a day, and the day is irrelevant when the goal is a month. Two `NumberPicker` wheels in an `AlertDialog` ask for exactly the two values needed.

At present `initView` builds the key and the label inline from `curYear` and `curMonth`. The jump needs the same two strings for a different month, and a second copy of the formats could drift from the first. I therefore move both into `showMonth`, which takes a year and a month, and let `initView` call it with the same two values as before. The formats stay identical, so opening the page in March 2024 still gives "2024-03" and "2024年/03月".

The picker has to respect the calendar's range. The library exposes it as `minRangeCalendar` and `maxRangeCalendar`, so the year wheel runs between those two years. The month wheel normally runs from 1 to 12, but it has to narrow in the first and last year. If the range started in May 2020, choosing 2020 would leave months 5 to 12, and a month wheel standing at 3 would move to 5. `NumberPicker` does that clamping itself when its minimum or maximum changes, so the year listener only has to set the bounds. I apply the same bounds once before the dialog opens, so that they also hold for the starting year.

The day passed to `scrollToCalendar` needs care. Day 1 is right for every month except possibly the first one: if the range began on 15 May 2020, then 1 May would lie outside it and the calendar would probably refuse to move. In that one month I use the day on which the range starts. The last month needs no such treatment, because its first day can never fall after the end of the range, except when it is also the first month, which the same check covers.

The arrows rely on the calendar's selection listener, which is a `MultiCallback` that takes this fragment as its target. It probably updates the month and loads data when the selection moves, but that still has to be checked. I do not want the jump to depend on it, so `jumpToMonth` sets `month` and the label itself, scrolls, and then calls `loadData`. Setting `month` before the scroll also means that a listener comparing against `month` already finds the chosen value. The worst case is a second load for the same month, which costs a little work and gives no wrong result.

The call to `loadData` is also what brings the latest reading along. The continuation it launches receives this fragment and `month`, and it writes the newest reading, or "--", through `showLatest`. Since `month` already holds the chosen month when `loadData` runs, the figure belongs to the month on screen. Confirming the month that is already shown is not treated specially: it selects that month's first available day and reloads, which is predictable and needs no extra branch.

The starting position of the wheels comes from `month`, which is split at the hyphen and converted to two integers. "2024-03" gives 2024 and 3, so the leading zero is no problem. I prefer this to `curYear` and `curMonth`, because those describe today, and after a jump to January 2023 a second tap should open at January 2023.

`NumberPicker` normally lets the user type into its text field, and a typed number only takes effect once the field loses focus. Someone who typed a year and pressed OK at once could end up in the previous year. Blocking focus for the wheel's children removes typing and leaves scrolling, so the value read on OK is always the one displayed.

The dialog is a separate window, and it must not outlive the fragment's view, for instance when the screen rotates while it is open. I keep a reference in `monthPicker` and dismiss it in `onDestroyView`. Opening the picker also dismisses any earlier one, so two quick taps on the label cannot leave two dialogs stacked. Two comments need attention as well: the file header should describe the picker, and the note on `binding` names `initView` as a user of `!!`, which moves to `showMonth`.

A UI test should first pin the unchanged opening state, meaning the key and the label for today. It should then confirm January 2023 from March 2024 and check "2023-01", "2023年/01月" and the selected date, and check that cancelling leaves all three alone. A calendar whose range starts in the middle of a month is the most valuable further case: it should show the narrowed month wheel and land on the first permitted day. Recreating the view with the dialog open should leave no dialog behind.

@@ -1,18 +1,23 @@
 /*
  * Blood oxygen page: a month calendar, a latest-reading label, and buttons to add a record, open
- * the level dialog and page through months. initView sends day selection to MultiCallback with
- * code 2 and stores the shown month as a "yyyy-MM" key in month. loadData launches
+ * the level dialog and page through months. Tapping the month label opens a picker that jumps to
+ * any month in the calendar's range. initView sends day selection to MultiCallback with code 2,
+ * and showMonth stores the shown month as a "yyyy-MM" key in month. loadData launches
  * LoadBloodOxygenContinuation in the view model's scope with this fragment and month, and
  * showLatest writes a reading back to the page. A RecordSubmittedEvent delivered on the main
  * thread reloads the page while a binding exists.
  */
 package com.ralterix.android.health.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -39,8 +44,8 @@
 class BloodOxygenFragment : BaseFragment() {
 
     /**
-     * Nullable, so onSubmitted and showLatest can skip their work when no view exists. calendar()
-     * and initView use !! and assume it is set.
+     * Nullable, so onSubmitted and showLatest can skip their work when no view exists. calendar(),
+     * initListener and showMonth use !! and assume it is set.
      */
     @JvmField var binding: FragmentBloodOxygenBinding? = null
     /**
@@ -49,6 +54,8 @@
     @JvmField val viewModel: Lazy<BloodOxygenViewModel> = lazy { ViewModelProvider(this)[BloodOxygenViewModel::class.java] }
     @JvmField val statusStore: Lazy<BloodPressureStatusStore> = KoinJavaComponent.inject(BloodPressureStatusStore::class.java)
     @JvmField var month = ""
+    /** The month picker opened last, kept so that it can be closed together with the view. */
+    private var monthPicker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentBloodOxygenBinding.inflate(inflater, container, false)
@@ -57,13 +64,8 @@
     }
 
     override fun initView() {
-        val b = binding!!
         calendar().setOnCalendarSelectListener(MultiCallback(this, 2))
-        // Locale.ROOT keeps ASCII digits, and the format pads the month, so month 3 becomes "03"
-        // after the four-digit year.
-        month = String.format(Locale.ROOT, "%04d-%02d", calendar().curYear, calendar().curMonth)
-        // The display label is built separately from month; only its month part is zero-padded.
-        b.monthText.text = "${calendar().curYear}年/${String.format(Locale.ROOT, "%02d", calendar().curMonth)}月"
+        showMonth(calendar().curYear, calendar().curMonth)
     }
 
     override fun initListener() {
@@ -82,6 +84,7 @@
         }
         root.findViewById<View>(R.id.iv_bo_prev)?.setOnClickListener { calendar().scrollToPre() }
         root.findViewById<View>(R.id.iv_bo_next)?.setOnClickListener { calendar().scrollToNext() }
+        binding!!.monthText.setOnClickListener { openMonthPicker() }
     }
 
     override fun loadData() {
@@ -96,6 +99,66 @@
         if (binding != null) loadData()
     }
 
+    override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
+    /** Sets the month key and its label; the calendar itself does not move. */
+    private fun showMonth(year: Int, monthOfYear: Int) {
+        // Locale.ROOT keeps ASCII digits, and the format pads the month, so month 3 becomes "03"
+        // after the four-digit year.
+        month = String.format(Locale.ROOT, "%04d-%02d", year, monthOfYear)
+        // The display label is built separately from month; only its month part is zero-padded.
+        binding!!.monthText.text = "${year}年/${String.format(Locale.ROOT, "%02d", monthOfYear)}月"
+    }
+
+    /** Lets the user pick any month in the calendar's range, starting at the shown one. */
+    private fun openMonthPicker() {
+        val first = calendar().minRangeCalendar
+        val last = calendar().maxRangeCalendar
+        val (shownYear, shownMonth) = month.split("-").map { it.toInt() }
+        val years = wheel(first.year, last.year, shownYear)
+        val months = wheel(1, 12, shownMonth)
+        // The first and last year of the range may offer only some of their months.
+        fun limitMonths(year: Int) {
+            months.minValue = if (year == first.year) first.month else 1
+            months.maxValue = if (year == last.year) last.month else 12
+        }
+        limitMonths(years.value)
+        years.setOnValueChangedListener { _, _, year -> limitMonths(year) }
+        val row = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(years)
+            addView(months)
+        }
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ -> jumpToMonth(years.value, months.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun wheel(first: Int, last: Int, shown: Int) = NumberPicker(requireContext()).apply {
+        minValue = first
+        maxValue = last
+        value = shown
+        // Blocks typing, because a typed number is not applied until its field loses focus.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun jumpToMonth(year: Int, monthOfYear: Int) {
+        val first = calendar().minRangeCalendar
+        // The range may start in the middle of its first month, which leaves day 1 outside it.
+        val day = if (year == first.year && monthOfYear == first.month) first.day else 1
+        showMonth(year, monthOfYear)
+        calendar().scrollToCalendar(year, monthOfYear, day)
+        loadData()
+    }
+
     /** The page's month calendar. */
     fun calendar(): CalendarView = binding!!.root.findViewById(R.id.calendarView)
 
